The reader tests say little about what survives closing the reader and opening it again. After a reopen they check the reading position, font size, brightness, night mode and full screen, but not the flip style, line spacing, theme, a catalog jump, a bookmark, or the place in an imported TXT book or in one of two books. A reader that forgot any of these would still pass. Please cover them, including that clearing bookmarks and undoing a setting also last. Keep every existing check, since losing one's place or settings is what readers notice first.

The tests already have the right idea of a restart. They call `controller.pause().stop().destroy()` and then `open()`, which builds a second reader from a fresh intent with chapter 0. The flip-style test and the settings test both do this by hand, and each then checks only a few things about the new reader.

In the flip-style test, the checks after the reopen are that the position equals `left` and that history holds book 1. Nothing asks which read view class the new reader built. In the settings test, the checks cover font size 23, the brightness slider, night mode and the full-screen icon. Line spacing and theme are missing there, although the test probably changes both further up.

The catalog test ends at `assertFalse(dialog.isShowing)`, straight after the jump to chapter 3. The bookmark test ends once the marks are cleared, all in one reader. The imported TXT book is read into its second chapter, and then the test moves on to the empty book. Each of these leaves a state that a user expects to find again, and none of them looks for it in a new reader.

One concrete case is the flip style. Suppose the user picks the style behind `R.id.tvScroll`, the reader shows a `FlowReadView`, and the choice is never stored. The next reader would then come up in some default class, say `PaperReadView`. Today the position and history checks after the reopen would still pass, because they never look at the class. With the new case, `cls.isInstance(view(r))` is false for `FlowReadView`, and the assertion fails with the message "FlowReadView was not kept".

The second case is the bookmark. Suppose marks lived only in memory tied to the open reader. Today the mark is added, listed, tapped and cleared without that reader ever being destroyed, so the test passes. In the new case the reader is closed after the mark is set, and the new reader has to list exactly one row. With no row in the list, the wait for `childCount == 1` never succeeds.

I put the closing and opening into one helper, `reopen`, next to `open`. It takes an optional book, because the imported book and a second book need the same step. An alternative is a flag on `open` that destroys the previous reader first, but `open` is also called when there is no earlier controller, and a separate name makes the restart obvious in each test. `open` itself stays as it is, and `reopen` passes no chapter, so the new reader has to find its own place.

The table of flip styles moves from a local value to a private property, because two tests now walk it. The existing loop keeps iterating over the same five pairs in the same order. I don't add the reopen to that loop, because the loop is about turning pages and swiping back, and a restart in the middle would blur which behaviour failed.

The new style test starts by turning into chapter 2. If it stayed on chapter 1, a reader that lost its progress and started over would look the same as one that resumed. For each style it compares the chapter number and not the in-chapter position. The scrolling view may well settle on a slightly different position than the paged ones, and exact position on reopening is already checked at the end of the page-turning test.

Progress could also be stored once for the whole app and not per book. So I add a case in which book 1 is left on chapter 2, book 2 is opened in its place, and book 1 is opened again. Book 2 has to be on chapter 1 and book 1 back on chapter 2. With shared progress, book 2 would come up on chapter 2 and the first assertion would fail. This relies on the test backend serving text for book 2, which is probably so, because the shelf test uses a book with the same id.

For the catalog I reopen after the jump and expect chapter 3. I then open the catalog in the new reader and check that the row named "第三章 山门" has the `light_red` colour. I find the row by its name and not by its index, because the list has just been reversed in the first reader. Whether the sort order should survive is a separate question, and this test should not decide it by accident.

The bookmark steps that tap the centre, open the panel and click the only row are now needed twice, so they become `tapOnlyMark`. The existing test calls it and keeps its exact position check and its check that clearing empties the list. The new test marks a page, turns past that chapter, reopens, and requires the mark to lead back to the same position. It then clears the marks and reopens once more, so a clear that never reached storage would show up, at least if the marks are read from storage again.

In the settings test I read the line spacing and the theme just before closing, not right after each was changed. Night mode is switched on late in that test, and I can't rule out that it affects the stored theme. Comparing the values before and after the restart says exactly what should hold, without assuming what night mode does to them. Spacing uses the 0.01f tolerance, since it is a float.

A setting that can only be switched on is kept only halfway. So the same test then turns night mode off, taps the font size down once and reopens again. The font size is 23 before that tap and should be 22 after it, because one tap appears to change the size by one dp. `AppPrefs.isNightMode()` has to be false in the third reader, and today nothing checks that direction.

There is one limit to be honest about. The reader is destroyed, but the process lives on, so a manager that keeps its values in a singleton could pass some of these checks without writing anything to disk. The read view class, the coloured row and the chapter on the page come from the newly built reader, so those checks do exercise what it loads. For the same reason I prefer looking at the reader wherever it shows the value. The TXT case does this too, by expecting chapter 2 and the same body text in the headline after the reopen.

@@ -97,6 +97,32 @@
     }
 
     /**
+     * The button of each flip style, with the class of the read view that style is shown by.
+     */
+    private val styles = listOf(R.id.tvPage to PaperReadView::class, R.id.tvEmulation to EmulationReadView::class,
+        R.id.tvScroll to FlowReadView::class, R.id.tvUpDown to VerticalPaperReadView::class, R.id.tvNoAnim to OriginReadView::class)
+
+    /**
+     * Opens the bookmark panel, waits until it lists exactly one mark, and taps that mark.
+     */
+    private fun tapOnlyMark(r: Activity) {
+        // The center tap opens the bars, which hold the bookmark panel.
+        touch(r, 0.5f, 0.5f, 0.5f, 0.5f)
+        click(r, R.id.tvBookMark)
+        val list = r.findViewById<RecyclerView>(R.id.lvMark)
+        waitFor { list.takeIf { it.childCount == 1 } }!!.getChildAt(0).performClick()
+    }
+
+    /**
+     * Destroys the latest reader and opens a new one, on the same book unless another is given. No
+     * chapter is passed, so the new reader has to find its place and its settings by itself.
+     */
+    private fun reopen(book: Books.Book = this.book): ReadActivity {
+        controller.pause().stop().destroy()
+        return open(book)
+    }
+
+    /**
      * Null until the frame holds a BaseReadView, which is replaced when the flip style or the font
      * changes.
      */
@@ -143,8 +169,6 @@
         // backend.
         while (pos(r)[0] == 1) next(r)
         assertTrue(backend.get("app/read/content?book_id=1&index=2").contains(view(r)!!.getHeadLine().trim()))
-        val styles = listOf(R.id.tvPage to PaperReadView::class, R.id.tvEmulation to EmulationReadView::class,
-            R.id.tvScroll to FlowReadView::class, R.id.tvUpDown to VerticalPaperReadView::class, R.id.tvNoAnim to OriginReadView::class)
         for ((id, cls) in styles) {
             click(r, id)
             // Each style click replaces the read view with that class; the wait lasts until the
@@ -161,10 +185,36 @@
         assertEquals(listOf(left[0], left[1]), SettingManager.getInstance().getReadProgress(1).take(2))
         // Destroying saves the position; the new open must land on the same chapter and position
         // and record book 1 in history.
-        controller.pause().stop().destroy()
-        r = open()
+        r = reopen()
         assertEquals(left, pos(r))
         assertTrue(HistoryManager.getAll().any { it.book_id == 1 })
+    }
+
+    @Test
+    fun everyFlipStyleIsKeptWithItsChapterOnReopen() {
+        var r = open()
+        // Chapter 2, since a reader that lost its place would start over on chapter 1.
+        while (pos(r)[0] == 1) next(r)
+        for ((id, cls) in styles) {
+            click(r, id)
+            waitFor { view(r)?.takeIf { cls.isInstance(it) && it.getHeadLine().isNotBlank() } }
+            r = reopen()
+            // The new reader builds its view from the saved style, without a click on any button.
+            assertTrue("${cls.java.simpleName} was not kept", cls.isInstance(view(r)))
+            assertEquals(2, pos(r)[0])
+        }
+    }
+
+    @Test
+    fun eachBookKeepsItsOwnPlaceOnReopen() {
+        var r = open()
+        while (pos(r)[0] == 1) next(r)
+        // Book 2 was never read, so it starts on chapter 1 whatever was reached in book 1.
+        r = reopen(Books.Book().apply { book_id = 2; name = "星河渡"; source_id = 1; source_status = 1 })
+        assertEquals(1, pos(r)[0])
+        // Having read book 2 in between does not move book 1.
+        r = reopen()
+        assertEquals(2, pos(r)[0])
     }
 
     @Test
@@ -202,6 +252,16 @@
         rows()[0].performClick()
         waitFor { pos(r).takeIf { it[0] == 3 } }
         assertFalse(dialog.isShowing)
+        // The jump outlives the reader: a new one is on chapter 3, and its catalog colours that
+        // chapter. The row is found by name, so the order of the new list does not matter.
+        val reopened = reopen()
+        assertEquals(3, pos(reopened)[0])
+        click(reopened, R.id.llBookReadToc)
+        val again = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_catalog)
+        waitFor { again.takeIf { it.childCount == 3 } }
+        val current = (0 until again.childCount).map { again.getChildAt(it).findViewById<TextView>(R.id.tvTocItem) }
+            .first { it.text.toString() == "第三章 山门" }
+        assertEquals(reopened.resources.getColor(R.color.light_red), current.currentTextColor)
     }
 
     @Test
@@ -215,15 +275,30 @@
         // Turning into the next chapter leaves the marked position, so that the jump back can be
         // seen.
         while (pos(r)[0] == marked[0]) next(r)
-        // The center tap opens the bars, which hold the bookmark panel.
-        touch(r, 0.5f, 0.5f, 0.5f, 0.5f)
-        click(r, R.id.tvBookMark)
-        val list = r.findViewById<RecyclerView>(R.id.lvMark)
-        waitFor { list.takeIf { it.childCount == 1 } }!!.getChildAt(0).performClick()
+        tapOnlyMark(r)
         // The jump restores both the chapter and the position exactly.
         waitFor { pos(r).takeIf { it == marked } }
         click(r, R.id.tvClear)
         assertTrue(BookMarkManager.getBookMarks(1).isEmpty())
+    }
+
+    @Test
+    fun bookmarkAndItsClearingOutliveTheReader() {
+        var r = open()
+        next(r)
+        val marked = pos(r)
+        click(r, R.id.tvAddMark)
+        while (pos(r)[0] == marked[0]) next(r)
+        r = reopen()
+        // The new reader resumes past the marked chapter, so only the mark can lead back to it.
+        assertTrue(pos(r)[0] != marked[0])
+        tapOnlyMark(r)
+        waitFor { pos(r).takeIf { it == marked } }
+        click(r, R.id.tvClear)
+        // The cleared mark does not come back, and the reader stays on the chapter it led to.
+        r = reopen()
+        assertTrue(BookMarkManager.getBookMarks(1).isEmpty())
+        assertEquals(marked[0], pos(r)[0])
     }
 
     @Test
@@ -257,12 +332,23 @@
         // screen, which after reopening shows as the visible full-screen menu icon.
         Robolectric.buildActivity(ReadSettingsActivity::class.java, startedActivity()).setup().get()
             .findViewById<View>(R.id.sw_full_screen).performClick()
-        controller.pause().stop().destroy()
-        r = open()
+        // Line spacing and theme are read after the last tap, so they are compared across the
+        // reopening alone, whatever night mode does to them.
+        val spacing = AppPrefs.getLineSpaceRatio()
+        val theme = SettingManager.getInstance().readTheme
+        r = reopen()
         assertEquals(23, fontDp())
+        assertEquals(spacing, AppPrefs.getLineSpaceRatio(), 0.01f)
+        assertEquals(theme, SettingManager.getInstance().readTheme)
         assertEquals(brightness, r.findViewById<android.widget.SeekBar>(R.id.seekbarLightness).progress)
         assertTrue(AppPrefs.isNightMode())
         assertEquals(View.VISIBLE, r.findViewById<View>(R.id.iv_full_screen_menu).visibility)
+        // Changes made in the reopened reader last too: night mode off again, and one size smaller.
+        click(r, R.id.tvBookReadMode)
+        click(r, R.id.tvFontsizeMinus)
+        r = reopen()
+        assertFalse(AppPrefs.isNightMode())
+        assertEquals(22, fontDp())
     }
 
     @Test
@@ -420,6 +506,10 @@
         // Turns into chapter 2, whose headline is body text.
         while (pos(r)[0] == 1) next(r)
         assertTrue(view(r)!!.getHeadLine().contains("山里下了"))
+        // An imported book resumes as well: reopened, it is still on chapter 2.
+        r = reopen(book)
+        assertEquals(2, pos(r)[0])
+        assertTrue("the reopened page shows chapter text", view(r)!!.getHeadLine().contains("山里下了"))
         // The empty book has no text to wait for, and its bookmark button toasts that there is no
         // data.
         r = open(import("空白"), text = false)
